The composable body for a dialog scene is hard to read and maintain. Its two modes are told apart only by the bare bytes 0 and anything else, so whoever constructs one has to know which number means which behaviour. The group key of the dialog lambda is an unexplained literal. The skip check on the changed flags is written out twice with scratch variables, and its comment sits inside one branch only. The file should read plainly: modes and key should have names, the skip rule should be stated once, and the header should say which mode does what. Runtime behaviour must stay exactly the same.

Today invoke reads the byte in mode and switches on it. Case 0 wraps the scene in the dialog helper, and the default branch emits dialogScene.b directly. Before emitting anything, each branch computes the low bit of changed into a local (i in one, i2 in the other). Each then flips the shared shouldExecute from false to true when the low two bits are not 2, and passes both values to composer.s. When composer.s returns false, composer.M() runs instead. The rule that explains the bit pattern is written as a comment in the case 0 branch only, so the default branch repeats the same logic with no explanation. The flag shouldExecute is also declared before the switch, far from where it is set.

This is a readability and style problem, not a logic fault. I want the file to state its modes by name. A public MODE_DIALOG of 0 and MODE_SCENE_CONTENT of 1 let the switch say case MODE_DIALOG. They also let the header comment and the field comment say which value does what. The other call site builds an instance with the byte 1 for the direct-content path, and that value still lands in default, so it keeps working unchanged. Later it can pass the named constant instead. I keep the mode field, its type and the constructor exactly as they are, because other code relies on them.

I keep default rather than turning it into case MODE_SCENE_CONTENT. The current code sends every non-zero byte to the direct-content branch. Narrowing that would change behaviour for any mode other than 0 and 1, which this work must not do. So the comment on MODE_SCENE_CONTENT says that every mode other than MODE_DIALOG behaves like it, and the header says the same.

For the skip check I put the expression in one private static helper, shouldCompose. It returns composer.s(changed & 1, (changed & 3) != 2), and the bit-pattern comment moves onto it, where it covers both branches. I considered computing the flags once above the switch. A helper reads better, though, and each branch still makes exactly one call to composer.s in the same position it does now, before RememberLifecycleOwnerKt.a or dialogScene.b.a. The order of calls on the composer therefore does not change. The locals i, i2 and shouldExecute go away, and so does the local copy of mode, since the switch can read this.mode directly.

The group key -662606506 becomes a private constant, DIALOG_CONTENT_KEY, with the same value. Composition may depend on that number staying fixed, so only its name changes. I leave the 384 and 3 arguments as literals. Naming them would need me to say what they mean, and nothing in these lines tells me that.

Two example inputs. With mode 0 and changed 6, the low two bits are 2. The present code therefore calls composer.s(0, false), and the new helper makes the same call. If the composer returns false, composer.M() runs in both versions. With mode 1 and changed 3, the present code calls composer.s(1, true). If that returns true it emits dialogScene.b.a(composer, 0), and the new code makes the same call and emits the same content. Changed 0 gives composer.s(0, true) in both versions.

No other region needs to change, and no name that other code uses is renamed. A test should check that each mode calls composer.s with the same pair of arguments as before for changed values 0, 1, 2, 3 and 6. It should also check that a byte such as 5 still takes the direct-content path, and that the dialog lambda is still created with the key -662606506.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a DialogScene as a Function2 that takes a Composer and an int of
- * changed flags. Mode 0 calls the Compose window dialog helper with the scene's f and e fields. It
- * wraps the inner content, together with a LifecycleOwner obtained through
- * RememberLifecycleOwnerKt.a, in a ComposableLambdaKt.b lambda. Other modes emit scene.b directly.
- * In both modes, when composer.s returns false, composer.M() runs in place of the content.
+ * changed flags. MODE_DIALOG calls the Compose window dialog helper with the scene's f and e
+ * fields. It wraps the inner content, together with a LifecycleOwner obtained through
+ * RememberLifecycleOwnerKt.a, in a ComposableLambdaKt.b lambda keyed by DIALOG_CONTENT_KEY. Any
+ * other mode, MODE_SCENE_CONTENT included, emits scene.b directly. In both modes, when
+ * shouldCompose returns false, composer.M() runs in place of the content.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogSceneContent implements Function2 {
-    // Selects which composable body this instance runs.
+    // Mode that shows the scene inside a platform dialog window.
+    public static final byte MODE_DIALOG = 0;
+    // Mode that emits the scene's own content; any mode other than MODE_DIALOG behaves like this.
+    public static final byte MODE_SCENE_CONTENT = 1;
+    // Group key of the lambda that wraps the dialog's inner content.
+    private static final int DIALOG_CONTENT_KEY = -662606506;
+
+    // Selects which composable body this instance runs: MODE_DIALOG or MODE_SCENE_CONTENT.
     public final byte mode;
     public final DialogScene scene;
 
@@ -27,35 +35,29 @@
         this.scene = dialogScene;
     }
 
+    // Reports whether this invocation should emit content. Only the bit pattern 2 in the low two
+    // bits of changed makes the second argument false. For example, changed 2 or 6 gives false,
+    // while 0, 1 or 3 give true. The low bit is also passed separately as the first argument.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.s(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        boolean shouldExecute = false;
         DialogScene dialogScene = this.scene;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0:
-                int i = changed & 1;
-                // Only the bit pattern 2 in the low two bits leaves shouldExecute false. For
-                // example, changed 2 or 6 gives false, while 0, 1 or 3 give true. The low bit is
-                // also passed separately as i.
-                if ((changed & 3) != 2) {
-                    shouldExecute = true;
-                }
-                if (composer.s(i, shouldExecute)) {
+        switch (this.mode) {
+            case MODE_DIALOG:
+                if (shouldCompose(composer, changed)) {
                     LifecycleOwner lifecycleOwner = RememberLifecycleOwnerKt.a(null, composer, 3);
-                    AndroidDialog_androidKt.a(dialogScene.f, dialogScene.e, ComposableLambdaKt.b(-662606506, new ComposeDispatchLambda(lifecycleOwner, dialogScene, (byte) 27), composer), composer, 384);
+                    AndroidDialog_androidKt.a(dialogScene.f, dialogScene.e, ComposableLambdaKt.b(DIALOG_CONTENT_KEY, new ComposeDispatchLambda(lifecycleOwner, dialogScene, (byte) 27), composer), composer, 384);
                 } else {
                     composer.M();
                 }
                 return Unit.INSTANCE;
             default:
-                int i2 = changed & 1;
-                if ((changed & 3) != 2) {
-                    shouldExecute = true;
-                }
-                if (composer.s(i2, shouldExecute)) {
+                if (shouldCompose(composer, changed)) {
                     dialogScene.b.a(composer, 0);
                 } else {
                     composer.M();
